The history of one chat member is only available whole. Every message that person ever sent in the chat is converted for display before the screen receives the first one, so in a long-lived group the page stays empty while work is done on messages nobody may scroll to.

Let a screen take this history in portions of a size it chooses, ask for the next portion, and find out whether any are left. If a new portioned read starts before an earlier one has answered, only the new one should report back. Screens that ask for the whole history must keep getting it as today.

Reading one member's history has a single shape today. The message manager answers with a `List<V2TIMMessage>`, the success callback passes that entire list to `ChatMessageParser.parseMessageList`, and only when every bean exists does it post `callback.onSuccess(beans)` to the main handler. Nothing arrives earlier than the last conversion, and the caller has no means of asking for less.

There are two costs here, the read itself and the conversion into beans. The manager call takes the two user ids, the chat id and a callback, with no limit or offset, so I can't shorten the read from this class without assuming a call I have no evidence for. The conversion is in my hands, though, and it grows with the length of the history. So I keep the stored messages as they come back and convert them only when a portion is asked for.

The history screen already calls `getChatHistory` and expects the complete list in its callback. Changing that method to return a first slice would silently cut off what that screen shows, so it stays as it is, apart from a comment pointing to the alternative. The portioned way is a separate entry, `loadMemberHistory`, with the same three ids, a portion size and the same kind of callback. I considered having the caller slice the finished bean list instead, but by then all the conversion has been done and the wait is unchanged.

After the first portion the rest is already in memory, so `loadMoreMemberHistory` can simply return the next list rather than take another callback. `hasMoreMemberHistory` compares the position with the number of stored messages. It is needed as its own question because the size of a returned list is not a safe sign of the end: the parser probably skips messages it can't turn into a bean, and a portion of 50 could then yield 48 beans with plenty still waiting. For the same reason the position counts stored messages, not beans.

Take a member with 120 messages. Under the present code the callback receives one list made from all 120. With a portion size of 50, the callback receives what the first 50 convert to and `hasMoreMemberHistory` is true. The next request converts messages 51 to 100, the one after that the last 20, and then the answer is false. A further request converts an empty slice. A member with 30 messages gets everything in the first portion, and false right away.

Keeping state in the presenter brings a question the whole read never had: what happens when a second read starts before the first has answered. If both answers were appended, one member's messages would be mixed with another's. Each read therefore takes a number from a counter, and its answer, success or failure, is used only if that number is still the latest. Say a read for member A is followed by one for member B, and A's answer comes last: A's number is 1, the counter stands at 2, and the answer is dropped without calling A's callback. That silence is something a caller can notice, so the method comment says it.

Starting a read also empties the kept messages and resets the position at once, not when the answer arrives. Otherwise a request for more during the wait would hand out the previous member's messages. During the wait `hasMoreMemberHistory` is false. After a failed read it stays false too, since nothing has been kept. All this state is touched only by the caller and inside tasks posted to `mainHandler`, so it needs no lock as long as the screen calls from the main thread, which the comment asks for.

The size needs care at both ends. Zero or less would never advance, leaving `hasMoreMemberHistory` true forever, so I raise it to at least 1. A caller could also pass `Integer.MAX_VALUE` to mean everything, and adding that to a non-zero position would overflow. I take the smaller of the portion size and what remains before adding it to the position, so the end never passes the list size. One trade-off is that portions are converted on the main thread, whereas the whole read converts before posting. That work is now bounded by the size the screen picks, so a moderate size matters.

Tests should pin down the 120 by 50 sequence including the empty fourth request, a portion size of 0 behaving as 1, and `Integer.MAX_VALUE` followed by another request. They should also cover two overlapping reads answered in reverse order, where only the later callback fires, and a failed read reaching `onError` with its code and text. Finally, a check that `getChatHistory` still delivers the full list in one call protects the existing screen.

@@ -10,15 +10,24 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messages of a merged forward or of one member's history in a chat, read-only.
+ * The history can be had whole or in portions.
  */
 public class ForwardPresenter extends ChatPresenter {
     /** How the forwarded messages are shown: 1 for the personal file assistant's preview. */
     private int mode;
     private int page;
+    /** The messages read by loadMemberHistory, each parsed only when its portion is asked for. */
+    private final List<V2TIMMessage> memberHistory = new ArrayList<>();
+    /** How many messages of memberHistory have been handed over. */
+    private int memberHistoryPosition;
+    private int memberHistoryPortion;
+    /** The number of the latest read; the answers of earlier ones are dropped. */
+    private int memberHistoryRead;
 
     public int getMode() {
         return mode;
@@ -74,6 +83,7 @@
         V2TIMManager.getMessageManager().getChatHistory(myImUserId, groupId, fromId, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                // Parses the whole history at once; loadMemberHistory does it in portions.
                 List<TUIMessageBean> beans = ChatMessageParser.parseMessageList(messages);
                 mainHandler.post(() -> callback.onSuccess(beans));
             }
@@ -84,4 +94,48 @@
             }
         });
     }
+
+    /**
+     * Reads the same messages as getChatHistory, but hands over only the first portion of them.
+     * A later call supersedes this one, whose callback is then not called. Call it on the main thread.
+     */
+    public void loadMemberHistory(String groupId, String myImUserId, String fromId, int portionSize,
+                                  IUIKitCallback<List<TUIMessageBean>> callback) {
+        int read = ++memberHistoryRead;
+        memberHistory.clear();
+        memberHistoryPosition = 0;
+        memberHistoryPortion = Math.max(1, portionSize);
+        V2TIMManager.getMessageManager().getChatHistory(myImUserId, groupId, fromId, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                mainHandler.post(() -> {
+                    if (read == memberHistoryRead) {
+                        memberHistory.addAll(messages);
+                        callback.onSuccess(loadMoreMemberHistory());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mainHandler.post(() -> {
+                    if (read == memberHistoryRead) {
+                        callback.onError(TAG, code, desc);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The next portion of the history read by loadMemberHistory, empty when none is left. */
+    public List<TUIMessageBean> loadMoreMemberHistory() {
+        int start = memberHistoryPosition;
+        memberHistoryPosition = start + Math.min(memberHistoryPortion, memberHistory.size() - start);
+        return ChatMessageParser.parseMessageList(new ArrayList<>(memberHistory.subList(start, memberHistoryPosition)));
+    }
+
+    /** Whether loadMoreMemberHistory has messages left to hand over. */
+    public boolean hasMoreMemberHistory() {
+        return memberHistoryPosition < memberHistory.size();
+    }
 }
